When getId cannot get a message id from the server, it silently substitutes a timestamp, and the log hides the reason: a refused or unreadable reply is logged as "success", and a failed connection leaves no cause. Each fallback should log its actual reason.

getId stores a message id on QzApplication, and it uses System.currentTimeMillis() whenever the server does not supply one, except that a response reaching onSuccess without being successful leaves the id unchanged. That fallback is sensible, but the log misreports it. Log.i("getid", "success") runs before the body is parsed, so a reply whose stat is not "ok" is recorded as a success and nothing contradicts it. A JSONException is only printed as a stack trace, without the "getid" tag. onError logs only response!!.message(), which is the HTTP status message.

The log is the right place to fix this, because ChatViewModel calls getId with just a context and receives neither a result nor a callback. Passing the failure to the caller would change that signature for a condition the code already recovers from. I therefore keep every stored id as it is and change only the log output. The "success" line moves to the branch that has actually stored the server's id, and each fallback gets a warning under the same tag that starts with "no server id".

Take the body {"stat":"busy"}. Today it logs "success" and stores a timestamp; afterwards it stores a timestamp and logs "no server id, stat is busy". If the connection fails before any HTTP response arrives, message() should be null, so the present line logs "errornull". The new line includes the exception, for example an UnknownHostException, next to the code and the message. I put the exception into the text as well as passing it to Log.w, because Android's Log omits the stack trace for UnknownHostException.

A reply with stat "ok" but no id throws a JSONException from getString("id"), so it must not log "success". That is why the line comes after setMsgUUID. In onError, response is declared nullable, so safe calls replace the !! that could itself throw while a failure is being reported, although the library probably always passes a response. Tests should pin down that an "ok" reply still stores the server's id, that the other replies still store a timestamp, and that "success" appears only in the first case.

@@ -44,20 +44,23 @@
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
                         if (response.isSuccessful) {
-                            Log.i("getid", "success")
                             try {
                                 val jsonObject = JSONObject(response.body())
+                                val stat = jsonObject.getString("stat")
                                 // Only a stat of "ok" takes the server's id. Any other stat falls
                                 // back to the current millisecond timestamp as a string.
-                                if (TextUtils.equals(jsonObject.getString("stat"), "ok")) {
+                                if (TextUtils.equals(stat, "ok")) {
                                     QzApplication.get().setMsgUUID(jsonObject.getString("id"))
+                                    // Logged only once the server's id is really stored.
+                                    Log.i("getid", "success")
                                 } else {
                                     QzApplication.get().setMsgUUID(System.currentTimeMillis().toString())
+                                    Log.w("getid", "no server id, stat is $stat")
                                 }
                             } catch (e: JSONException) {
                                 // A malformed body also falls back to a time-based id.
                                 QzApplication.get().setMsgUUID(System.currentTimeMillis().toString())
-                                e.printStackTrace()
+                                Log.w("getid", "no server id, unreadable reply", e)
                             }
                         }
                     }
@@ -67,7 +70,15 @@
                         // Errors also fall back to a timestamp id, so a message id is still set
                         // when the request fails.
                         QzApplication.get().setMsgUUID(System.currentTimeMillis().toString())
-                        Log.i("getid", "error" + response!!.message())
+                        // A failed connection has no HTTP message, so the exception is logged too.
+                        // It is also part of the text, because Log drops some stack traces.
+                        val cause = response?.exception
+                        Log.w(
+                                "getid",
+                                "no server id, request failed with code ${response?.code()}, " +
+                                        "message ${response?.message()}, cause $cause",
+                                cause
+                        )
                     }
                 })
     }
